In the PayFeeSActivity binding, each of the eight click targets is wired with the same four-line routine: reset the shared `view` variable to source, look the view up, cast and store it, then attach its listener. The repetition makes the constructor hard to scan. It also leaves room for a copied block to store one id and attach a listener to another, or to spell the field name differently in the two description strings. Each click target should be set up in one readable step, with the same lookups, casts, error texts and listeners as today.

The constructor binds two kinds of views. Most are a single statement: find the required view by id in source, cast it to the declared type and assign it to a field on target. The eight click targets (fee_close, contact_support, back, submit, fee_view, pay_view, online_lyt and pay_close) are different. Each one takes four lines built around a local `View view`. First `view = source`, then `view = ViewBinder.findRequiredView(view, id, "field 'x' and method 'y'")`, then `target.x = ViewBinder.findRequiredViewAsType(view, id, "field 'x'", Type.class)`, and finally `view.setOnClickListener(new PayFeeSActivity…Click(target))`.

That pattern has some weak points. The id appears twice per block, the field name twice, and the reassignment of `view` to source does nothing, because the lookup could take source directly. The only thing that keeps the stored field and the click target the same widget is the discipline of copying the block correctly, and the comment before fee_close has to explain this in words. A block pasted with one id changed and the other left alone would still compile. It would cast one widget and attach a listener to another. The mistake would only show up when tapping did nothing, or triggered the wrong screen.

I want a private static generic helper in the class. It takes source, the id, the field name, the method name, the widget class and the listener. It looks the view up once and builds the description strings from the two names, so they follow the existing format exactly. It casts through `findRequiredViewAsType` with the same field-only description, attaches the listener to the looked-up view and returns the typed view. Each click target then becomes a single assignment. The id and the field name appear once each, and the local `view` variable goes away.

The helper uses the same `ViewBinder` calls, in the same order, that the file already uses. The return type is bounded by View. `findRequiredViewAsType` is evidently generic in the class it receives, since its result is assigned straight to fields of type Spinner, CardView or PhotoView. Passing a `Class<T>` through should therefore type-check the same way. No new imports are needed, because View, R and ViewBinder are already imported.

I considered going further and routing the plain, listener-less bindings through a second helper as well. Those lines repeat the id and the description string in the same way. But they are already one statement each and carry no pairing risk. Folding them in would touch nearly every line of the constructor for much less gain, and the awkwardness sits in the click blocks. I also considered keeping the description strings as full literals passed to the helper. Building them from the field and method names is better, because it ties the error text to the same names the call site shows and removes one more place for a mismatch.

The error texts are the behaviour a caller could notice, so I check them on examples. For fee_close the lookup description today is the literal "field 'fee_close' and method 'fee_close'". With field "fee_close" and method "fee_close" the helper builds "field '" + "fee_close" + "' and method '" + "fee_close" + "'", which gives the same text, and the cast description comes out as "field 'fee_close'" as before. For back the names differ: today the texts are "field 'back' and method 'backFinish'" and "field 'back'", with id imgBackmsg. Passing "back", "backFinish" and R.id.imgBackmsg produces exactly those strings. So a missing or wrongly typed view fails with the same message as now.

Ordering changes only slightly. The eight click targets are still bound at the same points among the other fields, so lookups happen in the same sequence and the first missing id still fails first. Within a block, two things move. The listener object is now constructed before the lookup, because it is an argument. The field is assigned after `setOnClickListener` rather than before it. The click classes probably just hold target until a tap, and no tap can arrive while the constructor is running. So neither shift is observable, unless one of those constructors has side effects, which I still want to check. If a lookup throws, a listener object is created and discarded, which is harmless.

Comments need care. The note before fee_close says `view` is reset to source before every lookup that gets a listener. That stops being true, so I rewrite it to say that such lookups go through the helper, which stores and wires the same widget. The other comments stay and remain accurate. They cover fee_close versus MonthlyFees_ViewBinding, the imgBackmsg id for back, submit being a RelativeLayout, fee_view and pay_view being TextViews, online_lyt being a CardView, and pay_close being the last of the eight. I keep each one next to the single line it now describes. The class comment still holds, since eight views still get one listener each, calling only the matching method.

Nothing outside the class depends on the removed local, and the constructor signature and `unbind` stay as they are. No field name, id or listener class changes. The helper is private, so it adds no public surface.

A test should inflate the PayFeeSActivity layout and construct the binding. It should assert that each of the eight fields is non-null and of its declared type, and that calling performClick on each stored field reaches the matching method on the activity. It should also remove or retype one click-target id in a test layout and check that the thrown message still names "field 'x' and method 'y'" as before, including the back/backFinish pair.

@@ -32,41 +32,31 @@
    * assigned and all eight listeners are attached.
    */
   public PayFeeSActivity_ViewBinding(PayFeeSActivity target, View source) {
-    View view;
     // The description string in each lookup names the field, and for click targets it also names
     // the handler method.
     target.spinnerMonth = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.spinnerMonth, "field 'spinnerMonth'"), R.id.spinnerMonth, "field 'spinnerMonth'", Spinner.class);
     target.spinnerFinancialYear = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.spinnerFinancialYear, "field 'spinnerFinancialYear'"), R.id.spinnerFinancialYear, "field 'spinnerFinancialYear'", Spinner.class);
     target.totalRecord = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.totalRecord, "field 'totalRecord'"), R.id.totalRecord, "field 'totalRecord'", TextView.class);
     target.recycler_trans = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.recycler_trans, "field 'recycler_trans'"), R.id.recycler_trans, "field 'recycler_trans'", RecyclerView.class);
-    // view is reset to source before every lookup that also gets a listener. The view found is
-    // both stored and given the listener, so the field and the click target are the same widget.
-    view = source;
-    view = ViewBinder.findRequiredView(view, R.id.fee_close, "field 'fee_close' and method 'fee_close'");
-    target.fee_close = ViewBinder.findRequiredViewAsType(view, R.id.fee_close, "field 'fee_close'", LinearLayout.class);
+    // Every lookup that also gets a listener goes through bindClick, which stores and wires the
+    // same view it found, so the field and the click target are always the same widget.
     // Here fee_close gets a handler that calls fee_close, while MonthlyFees_ViewBinding stores the
     // same id with no handler.
-    view.setOnClickListener(new PayFeeSActivityFeeCloseClick(target));
+    target.fee_close = bindClick(source, R.id.fee_close, "fee_close", "fee_close", LinearLayout.class, new PayFeeSActivityFeeCloseClick(target));
     // add is an ImageButton that gets no click handler in this binding.
     target.add = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.add, "field 'add'"), R.id.add, "field 'add'", ImageButton.class);
     // imgShow is a PhotoView from the uk.co.senab.photoview library, so the view at this id must
     // be of that type for the cast.
     target.imgShow = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.imgShow, "field 'imgShow'"), R.id.imgShow, "field 'imgShow'", PhotoView.class);
     target.recycler_view = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.recycler_view, "field 'recycler_view'"), R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
-    view = source;
-    view = ViewBinder.findRequiredView(view, R.id.contact_support, "field 'contact_support' and method 'contact_support'");
-    target.contact_support = ViewBinder.findRequiredViewAsType(view, R.id.contact_support, "field 'contact_support'", ImageView.class);
-    view.setOnClickListener(new PayFeeSActivityContactSupportClick(target));
+    target.contact_support = bindClick(source, R.id.contact_support, "contact_support", "contact_support", ImageView.class, new PayFeeSActivityContactSupportClick(target));
     // balance, f_details and totals are TextViews, the same three ids MonthlyFees_ViewBinding
     // binds after contact_support.
     target.balance = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.balance, "field 'balance'"), R.id.balance, "field 'balance'", TextView.class);
     target.f_details = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.f_details, "field 'f_details'"), R.id.f_details, "field 'f_details'", TextView.class);
     target.totals = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.totals, "field 'totals'"), R.id.totals, "field 'totals'", TextView.class);
-    view = source;
     // The field back comes from id imgBackmsg, so a search by the field name will not find the id.
-    view = ViewBinder.findRequiredView(view, R.id.imgBackmsg, "field 'back' and method 'backFinish'");
-    target.back = ViewBinder.findRequiredViewAsType(view, R.id.imgBackmsg, "field 'back'", ImageView.class);
-    view.setOnClickListener(new PayFeeSActivityBackClick(target));
+    target.back = bindClick(source, R.id.imgBackmsg, "back", "backFinish", ImageView.class, new PayFeeSActivityBackClick(target));
     // noNoticeData closes the run of ids shared with MonthlyFees_ViewBinding, which binds the same
     // ids up to here except add and imgShow.
     target.noNoticeData = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.noNoticeData, "field 'noNoticeData'"), R.id.noNoticeData, "field 'noNoticeData'", TextView.class);
@@ -81,38 +71,35 @@
     target.b_a_no = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.b_a_no, "field 'b_a_no'"), R.id.b_a_no, "field 'b_a_no'", EditText.class);
     target.cheque = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.cheque, "field 'cheque'"), R.id.cheque, "field 'cheque'", EditText.class);
     target.txtTitle = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.txtTitle, "field 'txtTitle'"), R.id.txtTitle, "field 'txtTitle'", TextView.class);
-    view = source;
-    view = ViewBinder.findRequiredView(view, R.id.submit, "field 'submit' and method 'submit'");
     // submit is stored as a RelativeLayout, so the whole layout, not a Button, takes the tap that
     // runs submit.
-    target.submit = ViewBinder.findRequiredViewAsType(view, R.id.submit, "field 'submit'", RelativeLayout.class);
-    view.setOnClickListener(new PayFeeSActivitySubmitClick(target));
-    view = source;
-    view = ViewBinder.findRequiredView(view, R.id.fee_view, "field 'fee_view' and method 'fee_view'");
+    target.submit = bindClick(source, R.id.submit, "submit", "submit", RelativeLayout.class, new PayFeeSActivitySubmitClick(target));
     // fee_view and pay_view are TextViews used as click targets for the methods of the same names.
-    target.fee_view = ViewBinder.findRequiredViewAsType(view, R.id.fee_view, "field 'fee_view'", TextView.class);
-    view.setOnClickListener(new PayFeeSActivityFeeViewClick(target));
-    view = source;
-    view = ViewBinder.findRequiredView(view, R.id.pay_view, "field 'pay_view' and method 'pay_view'");
-    target.pay_view = ViewBinder.findRequiredViewAsType(view, R.id.pay_view, "field 'pay_view'", TextView.class);
-    view.setOnClickListener(new PayFeeSActivityPayViewClick(target));
+    target.fee_view = bindClick(source, R.id.fee_view, "fee_view", "fee_view", TextView.class, new PayFeeSActivityFeeViewClick(target));
+    target.pay_view = bindClick(source, R.id.pay_view, "pay_view", "pay_view", TextView.class, new PayFeeSActivityPayViewClick(target));
     // paying_amount is a TextView and bank_lyt a LinearLayout, and neither gets a listener here.
     target.paying_amount = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.paying_amount, "field 'paying_amount'"), R.id.paying_amount, "field 'paying_amount'", TextView.class);
     target.bank_lyt = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.bank_lyt, "field 'bank_lyt'"), R.id.bank_lyt, "field 'bank_lyt'", LinearLayout.class);
-    view = source;
-    view = ViewBinder.findRequiredView(view, R.id.online_lyt, "field 'online_lyt' and method 'online_lyt'");
     // online_lyt is a CardView, and its click calls online_lyt on target.
-    target.online_lyt = ViewBinder.findRequiredViewAsType(view, R.id.online_lyt, "field 'online_lyt'", CardView.class);
-    view.setOnClickListener(new PayFeeSActivityOnlineLytClick(target));
+    target.online_lyt = bindClick(source, R.id.online_lyt, "online_lyt", "online_lyt", CardView.class, new PayFeeSActivityOnlineLytClick(target));
     target.top = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.top, "field 'top'"), R.id.top, "field 'top'", LinearLayout.class);
     target.bottom = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.bottom, "field 'bottom'"), R.id.bottom, "field 'bottom'", LinearLayout.class);
-    view = source;
-    view = ViewBinder.findRequiredView(view, R.id.pay_close, "field 'pay_close' and method 'pay_close'");
     // pay_close is the last of the eight click targets, and its listener calls pay_close.
-    target.pay_close = ViewBinder.findRequiredViewAsType(view, R.id.pay_close, "field 'pay_close'", LinearLayout.class);
-    view.setOnClickListener(new PayFeeSActivityPayCloseClick(target));
+    target.pay_close = bindClick(source, R.id.pay_close, "pay_close", "pay_close", LinearLayout.class, new PayFeeSActivityPayCloseClick(target));
     // bank_spinner is bound to id spinner, another place where the field name and the id differ.
     target.bank_spinner = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.spinner, "field 'bank_spinner'"), R.id.spinner, "field 'bank_spinner'", Spinner.class);
+  }
+
+  /**
+   * Finds the required view with the given id in source, casts it to type and gives it listener.
+   * The descriptions are "field 'field' and method 'method'" for the lookup and "field 'field'"
+   * for the cast, the same texts the other bindings use.
+   */
+  private static <T extends View> T bindClick(View source, int id, String field, String method, Class<T> type, View.OnClickListener listener) {
+    View view = ViewBinder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T typed = ViewBinder.findRequiredViewAsType(view, id, "field '" + field + "'", type);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
